The looping banner pretends to have a long run of pages, but nothing helps a pager start anywhere except page 0. When it opens there, nothing lies to the left, so the first swipe backward does nothing and the loop only works one way. Code that drives the banner also has no clean way to get the real item count or turn a page number into an item index without repeating the adapter's page count and modulo. The adapter should offer a start page near the middle that shows the first item, plus both mappings.

Today `getCount` returns a bare 10000, and `instantiateItem` picks the item for a page with `position % items.size()`. It does that twice: once to fetch the `BannerItemData`, and once to set the image's tag, which the page-change listener uses to look the image up. That makes the loop seamless going forward. But the range begins at 0, so a pager on its default page has no left neighbour. Anyone who wants a two-way loop has to work out a middle page that maps to item 0. To do that they need to know the 10000 and the modulo rule, and both are private details of this class.

I want the adapter to own that knowledge. It should expose three things: the number of real items, the item index for any page, and a start page in the middle of the range that shows the first item. A pager can then call `setCurrentItem` with the start page after setting the adapter, and the banner loops both ways from its first frame. Callers that report the current item or draw indicator dots can use the same mapping the adapter uses internally. They no longer need to repeat it.

The literal 10000 becomes a private static constant, `PAGE_COUNT`, because the start page is computed from it. `getCount` returns it unchanged, so the pager sees exactly as many pages as before. I keep it private. Callers need the start page, not the size of the range, and a public constant would invite more hard-coded arithmetic elsewhere.

`getRealPosition(int)` is just the existing modulo pulled into one method. `instantiateItem` then calls it once, keeps the result in a local, and uses it for both the item lookup and the tag. This guarantees that the item shown, the tag the listener reads, and what outside code gets back from the mapping can never drift apart. `getRealCount()` returns `items.size()`. The constructor already rejects an empty list with `Validate.notEmpty`, so this is never zero and the modulo stays safe.

For the start page I take `PAGE_COUNT / 2` and subtract its own remainder. The result is the closest page at or below the middle that maps to item 0.

With four items, the middle is 5000. 5000 % 4 is 0, so the start page is 5000, and it shows item 0. That leaves 5000 pages to the left and 4999 to the right. Under the present code, a pager left on page 0 shows item 0 with no page to its left at all.

With three items, 5000 % 3 is 2, so the start page is 4998, and 4998 % 3 is 0. Page 4999 then shows item 1 and page 4997 shows item 2, so a swipe back from the start lands on the last item, as a loop should.

I considered rounding to the nearest matching page instead of always rounding down. Rounding down keeps the result inside the range for every list size, because the middle itself is inside the range. The start page can also never be negative, since the amount subtracted is never larger than the middle. With one item, the remainder is always 0, so the start page is the middle and every page shows that item. That matches today's behaviour, just from a different starting point.

I leave `getCount` returning a fixed value, and I don't shrink the range for a single item. That would change what existing pagers see, and the task is only about where a pager starts and how pages map to items. Nothing changes for a pager that keeps opening on page 0: it gets the same pages, items, tags and click listeners as before. The new methods are purely additive. The subclass `CourseBannerPagerAdapter` inherits them. It probably defines nothing with these names, but I still need to check for clashing signatures, because a private method of the same name in the subclass would not compile against a public one here. `getRealPosition` assumes a non-negative page number, which is all a `ViewPager` ever passes. I say so in its comment rather than add a guard.

I update the comments that the change affects. The class header gains a sentence about the start page. The note in `getCount` now mentions swiping in either direction from the start page. The worked example in `instantiateItem` gains the start page case. The comment on the tag still holds word for word, because the tag is still the real index.

A test should pin down several things. `getStartPosition()` maps to 0 through `getRealPosition` for list sizes 1, 3 and 4, and gives 5000 for four items and 4998 for three. It stays within 0 and `getCount() - 1`. `getRealPosition(getStartPosition() - 1)` gives the last item's index. `getRealCount()` equals the size of the list passed to the constructor. And `getCount()` still returns 10000.

@@ -2,7 +2,9 @@
  * Supplies pages for a looping image banner. A large fixed page count is mapped onto the real item
  * list by modulo, each page is a frame holding one full-size image loaded with Picasso, and
  * removed frames are kept on a stack for reuse. instantiateItem and destroyItem work together
- * through that stack, and each image's click goes to the shared banner click listener.
+ * through that stack, and each image's click goes to the shared banner click listener. The adapter
+ * also reports a start page near the middle of the range that shows the first item, so a pager set
+ * to it can be swiped backward as well as forward.
  */
 package com.renvafen.jiaoshi.course;
 
@@ -39,6 +41,12 @@
     final ESBanner.OnBannerClickListener clickListener;
     private final int cropSize;
 
+    /**
+     * Number of pages the pager sees. The start page sits near the middle of this range so that
+     * there is room to swipe in both directions.
+     */
+    private static final int PAGE_COUNT = 10000;
+
     public BannerPagerAdapter(List<? extends ESBanner.BannerItemData> list, @DrawableRes int placeholderRes,
                               ESBanner.OnBannerClickListener clickListener, int cropSize) {
         // The list is copied, so later changes to the caller's list do not reach the pages.
@@ -55,9 +63,34 @@
 
     @Override
     public int getCount() {
-        // The fixed large count lets the user swipe forward for a long time while the pages repeat
-        // the items in order.
-        return 10000;
+        // The fixed large count lets the user swipe for a long time in either direction, starting
+        // from getStartPosition(), while the pages repeat the items in order.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the number of real banner items, which is never zero because the constructor
+     * rejects an empty list.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a page position, as the pager passes it (never negative), onto the index of the item
+     * that page shows.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns the page at or just below the middle of the page range that shows the first item,
+     * for a pager to start on so the user can swipe backward as well as forward.
+     */
+    public int getStartPosition() {
+        int middle = PAGE_COUNT / 2;
+        return middle - getRealPosition(middle);
     }
 
     @Override
@@ -86,10 +119,11 @@
             layout = (FrameLayout) recycledViews.pop();
         }
         ImageView imageView = (ImageView) layout.getChildAt(0);
-        // With 4 items, page 9 shows item 9 % 4 = 1.
-        ESBanner.BannerItemData item = items.get(position % items.size());
+        // With 4 items, page 9 shows item 9 % 4 = 1, and the start page 5000 shows item 0.
+        int realPosition = getRealPosition(position);
+        ESBanner.BannerItemData item = items.get(realPosition);
         // Tagged with its real index, which the page-change listener looks the image up by.
-        imageView.setTag(position % items.size());
+        imageView.setTag(realPosition);
         // fit() sizes the load to the view, and the placeholder appears both while loading and on
         // error.
         final RequestCreator creator = Picasso.with(imageView.getContext())
